The settings row that says whether the hostname matches the home's internet address gives a verdict even when an address is missing. If neither address is known, it shows the tick. If only one is known, it says the hostname is out of date. Users are told something nobody has checked.

The tick or cross should appear only when both addresses are known. Otherwise the row should say which one is missing. Surrounding whitespace and letter case should not count as a difference, and a router address of only whitespace should show as "checking...". The existing tick and cross texts stay the same.

The branch for index 24 compares WeatherFetcher.registeredIp with WeatherFetcher.routerExternalIp by plain equality and has only two outcomes, the tick text and the cross text. Nothing in that expression asks whether either value is an address at all. The branch for index 23, directly above it, does ask: it treats an empty routerExternalIp as "no address yet" and shows "checking...". So this file already accepts that the router address can be missing, but the comparison ignores it.

The worst result comes when both values are empty. Two empty strings are equal, so index 24 shows "\u2714 The hostname matches the internet address." At the same moment index 23 shows "Internet address of this home (the router): checking...". The two rows contradict each other, and the wrong one is the reassuring one. A user who relies on that tick for remote access has no reason to look further.

The one-sided cases are milder but still wrong. With an empty routerExternalIp and a real registered address, equality fails and the row says the hostname is out of date and asks for a new test, although the hostname may be perfectly correct. With a known router address and an empty registeredIp, the row also says out of date, when in truth there is no registered address to be out of date. The prompt to press Test now still makes sense there, but the stated reason does not.

I therefore want four outcomes instead of two, chosen in a fixed order. A missing router address comes first, because without it nothing can be said about the hostname, whatever is registered. A missing registered address comes second. Only then do the two values get compared, and the tick and the cross keep their exact present wording. The two new texts carry neither symbol, so they cannot be mistaken for a verdict.

One alternative is to add a length check to the existing inline if, as index 23 does. That would remove the false tick, but both addresses need the check, and the result would be a nested if inside a string argument on one very long line. A small private function, hostnameStatus, that takes the two values and returns the text reads better and puts the order of the cases in one place. Hiding the row until both addresses arrive is another option, but a row that appears later makes the list jump and does not explain what is being waited for.

The definition of "missing" should be shared between the two rows, otherwise they could contradict each other again. I put it in knownAddress, which trims the value and returns null when nothing is left. Index 23 then shows "checking..." for null, and hostnameStatus treats the same null as unknown. This slightly widens what index 23 does today, because a value of only whitespace currently passes its length test and leaves a blank after the colon. An address with stray whitespace around it is also displayed trimmed.

Trimming matters for the comparison as well. If one source delivers its address with a trailing newline and the other does not, equality fails today and the cross appears for two identical addresses. Letter case is a similar trap: IPv6 addresses contain hexadecimal digits, and the same address can be written with upper or lower case letters. Comparing with ignoreCase = true covers that and changes nothing for IPv4. I do not go as far as normalising shortened IPv6 forms. That would need real address parsing, and two different spellings of that kind still give the cross, as they do now.

Concretely, take registeredIp = "" and routerExternalIp = "". The present line evaluates "" == "" to true and shows the tick. Under the new code knownAddress returns null for the router value, so the row reads "Checking the internet address of this home. The hostname is compared once it is known." As a second example, take a registered address ending in "AB" and a router address that is the same except that it ends in "ab" followed by a newline. The present line shows the cross; the new code trims the newline, ignores the case and shows the tick.

The types need a little care. routerExternalIp is used as a non-null string today, since its length is read directly, and registeredIp is probably the same. I still let the helpers accept String?, because that costs nothing, accepts either declaration, and maps a null to the same "missing" result. I keep both property reads for index 24 inside the composer.call lambda, where they are now. If these properties are backed by Compose state, which is probably so, the reads stay in the same place and the row should keep refreshing as before.

Nothing outside needs to follow. SettingKeys wraps SettingsRowContent2.Companion.getSettingsPresetsRow() and getStatusRow(), and neither the row properties nor their indexes change. The new functions and text constants are private, so the companion gains no public member. The comments beside the two branches have to be rewritten, because they describe an empty-string test and plain string equality. The sentence about WeatherFetcher in the header comment should also mention that the verdict waits for both addresses.

Tests should pin down the text for each combination at index 24: both empty, only the router address empty, only the registered address empty, equal, and different. The both-empty case is the important one, since it is the one that shows a false tick today. Two further cases should cover equal addresses that differ only in surrounding whitespace or in letter case. For index 23, an empty value and a whitespace-only value should both give "checking...", and an ordinary address should appear after the colon.

The remaining risk is in the wording. The text for a missing registered address says that no address is known for the hostname yet, rather than that none was ever registered. An empty registeredIp might also mean that the value has not been loaded, and that still has to be checked in WeatherFetcher. The chosen sentence is true in both situations, and it keeps the prompt to press Test now that the user gets in this case today.

@@ -4,7 +4,8 @@
  * 0 to 29, and the list supplies the item scope, composer and changed flags when it draws a row.
  * Most rows are section headers or fixed text. A few rows call separate screens, such as backup,
  * presets, health check and speed test. Two rows read the router address and the registered
- * address from WeatherFetcher each time they are drawn.
+ * address from WeatherFetcher each time they are drawn. Either address can still be missing, so the
+ * row that compares them gives its verdict only once both are known.
  */
 package app.ui
 
@@ -57,19 +58,39 @@
             23 -> run {
                 // The address is read once per composition, and the text below is built from that
                 // value.
-                val router = WeatherFetcher.routerExternalIp
-                // An empty string means no address yet, so the row shows "checking..." until a
-                // non-empty value arrives.
-                composer.call { GuideParser2.showText("Internet address of this home (the router): " + if (router.length == 0) "checking..." else router) }
+                val router = knownAddress(WeatherFetcher.routerExternalIp)
+                // null means no address yet, so the row shows "checking..." until a value that is
+                // more than whitespace arrives.
+                composer.call { GuideParser2.showText("Internet address of this home (the router): " + (router ?: "checking...")) }
             }
-            // The tick line appears only when the registered address equals the router address by
-            // string equality. Any difference shows the cross line prompting a new test.
-            24 -> composer.call { GuideParser2.showText(if (WeatherFetcher.registeredIp == WeatherFetcher.routerExternalIp) "\u2714 The hostname matches the internet address." else "\u2716 The hostname is out of date. Press Test now.") }
+            // Both addresses are read each time the row is drawn. hostnameStatus picks the line, and
+            // it gives the tick or the cross only when both of them are known.
+            24 -> composer.call { GuideParser2.showText(hostnameStatus(WeatherFetcher.registeredIp, WeatherFetcher.routerExternalIp)) }
             25 -> (composer.call { GuideParser2.sectionHeader("Internet access with a free hostname") })
             26 -> (composer.call { GuideParser2.sectionHeader("Home buttons") })
             27 -> (composer.call { GuideParser2.showText("Each button calls a web address when you press it on Home. Up to 12.") })
             28 -> (composer.call { GuideParser2.showText("No buttons yet. Choose Add.") })
             else -> (composer.call { GuideParser2.sectionHeader("Home screen") })
+        }
+    }
+
+    /**
+     * Picks the text of the row that compares the address registered for the hostname with the
+     * router address. A missing address is never compared: two missing ones would be equal and earn
+     * the tick, and a single missing one would look like a hostname that is out of date.
+     *
+     * The router address is looked at first. Without it nothing can be said about the hostname,
+     * whatever is registered.
+     */
+    private fun hostnameStatus(registeredIp: String?, routerIp: String?): String {
+        val router = knownAddress(routerIp)
+        val registered = knownAddress(registeredIp)
+        return when {
+            router == null -> WAITING_FOR_ROUTER
+            registered == null -> NO_REGISTERED_ADDRESS
+            // IPv6 addresses contain hexadecimal digits, which mean the same in either letter case.
+            registered.equals(router, ignoreCase = true) -> HOSTNAME_MATCHES
+            else -> HOSTNAME_OUT_OF_DATE
         }
     }
 
@@ -113,5 +134,27 @@
          * header, as would any index above 28.
          */
         val homeScreenHelpRow = SettingsRowContent2(29)
+
+        /** Shown while the router address is missing, whatever the registered address is. */
+        private const val WAITING_FOR_ROUTER = "Checking the internet address of this home. The hostname is compared once it is known."
+
+        /** Shown when the router address is known but there is no registered address to compare. */
+        private const val NO_REGISTERED_ADDRESS = "No address is known for the hostname yet. Press Test now."
+
+        /** Shown when both addresses are known and are the same. */
+        private const val HOSTNAME_MATCHES = "\u2714 The hostname matches the internet address."
+
+        /** Shown when both addresses are known and differ. */
+        private const val HOSTNAME_OUT_OF_DATE = "\u2716 The hostname is out of date. Press Test now."
+
+        /**
+         * Returns the address without surrounding whitespace, or null when nothing is left. The
+         * router row and the hostname row both use this, so they agree on when an address is
+         * missing.
+         */
+        private fun knownAddress(address: String?): String? {
+            val trimmed = address?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
